While a new PIN or pattern is being set, the lock screen forgets the first entry whenever the activity is recreated, for example after a screen rotation. The user has already been asked to repeat the secret. After recreation the next entry is quietly treated as a fresh first entry, and the repeat prompt disappears. Pressing back then leaves setup instead of restarting it. The held first entry and the repeat prompt should survive recreation, so that setup continues at the step the user was on. Unlock mode should behave as it does now.

In setup mode, reached with the start_pin or start_pattern extra, the screen keeps the first entry in pin_bk. checkPassword stores the entry there when pin_bk is null and changes the help line to the repeat prompt. On the next entry it compares against pin_bk and either saves the secret or reports a mismatch. onBackPressed also depends on pin_bk: when it is non-null, back clears the input, drops pin_bk and shows the first-entry prompt again. Otherwise back does what it normally does.

pin_bk is a plain instance field, and the class has no onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, onCreate runs on a new instance and pin_bk starts out null again. The help line also falls back to whatever the layout provides, because onCreate never sets it. Nothing in onCreate checks savedInstanceState.

Here is what that does today. In PIN setup the user enters 1234. pin_bk becomes "1234" and the help reads "رمز خود را تکرار کنید". The user rotates the device. The new instance has pin_bk null, so typing 1234 again counts as a first entry and the user is asked to repeat a second time. Only a third 1234 saves the secret with RESULT_OK. Back behaves differently too. Before rotation, back would have restarted entry. After rotation, pin_bk is null, so back falls through to super.onBackPressed and leaves setup altogether.

The fix is to carry pin_bk across recreation through the saved instance state. The platform already supplies the Bundle to onCreate, and the file already imports Bundle. I add an onSaveInstanceState override that puts pin_bk into the outgoing bundle under a private key constant. It does this only when startPassword is true and pin_bk is non-null. In onCreate, right after startPassword is read, I read the value back when startPassword is true and savedInstanceState is non-null. If a held entry comes back, I set the help line to the repeat prompt. Both checkPassword and onBackPressed then take the same branches they would have taken without the recreation.

I considered restoring more: the partly typed PIN slots in pin and index, or the half-drawn pattern. The recreated layout starts with empty pin1 to pin4 views and an empty pattern view. The digits are probably drawn into those views by the keypad listener, through getTextPin, getIndex and getPin. Restoring index or pin without redrawing the slots would leave the arrays disagreeing with the screen. The next digit would land in a slot the user cannot see as filled, and checkEnteredPin might join a mix of old and new digits. Dropping the partial entry keeps pin at four nulls and index at -1, which matches the empty views. Re-entering a few digits is cheap. Losing the first entry of a two-step setup without being told is what actually confuses the user. So pin_bk is the only value carried over.

Unlock mode stays as it is. Its state is just the current attempt, and the fingerprint prompt is started again by onCreate in the same way as now. The save and the restore are both gated on startPassword, which onCreate recomputes from the intent extras, and those extras are the same after recreation. An unlock screen therefore never writes the key and never reads it.

The repeat prompt is now set in two places, after the first entry in checkPassword and after a restore in onCreate. onBackPressed sets the first-entry prompt. To keep these from drifting apart, I move the two mode-dependent texts into two small private methods next to isStartPattern and isTypePattern. Each picks the pattern or PIN wording with isStartPattern(), exactly as the inline ternaries do today. checkPassword and onBackPressed call them, and the restore path reuses the repeat text. The strings stay character for character the same. The mismatch and invalid-password messages stay inline because they have one use each.

A restored held entry followed by a mismatch behaves as it does today. The restored pin_bk stays, resetPin(true) or clearPattern runs, the device vibrates, and the help shows "رمز ها یکسان نیستند" or "الگو ها یکسان نیستند". If the user rotates again after a mismatch, the help comes back as the repeat prompt rather than the mismatch message. That is accurate, because the next entry is still compared against the same first entry.

Timing has one edge. checkEnteredPin posts the check 100 ms later against the current instance. If recreation happens inside that window, the posted task probably runs on the old activity. A first entry made in that window may then not reach the new instance, and that last entry would have to be redone. This is a narrow window, and this change does not make it any worse.

With the change, in PIN setup the user enters 1234 and rotates. onSaveInstanceState stores "1234". The new onCreate sees startPassword true and a non-null bundle, sets pin_bk to "1234" and shows "رمز خود را تکرار کنید". The next 1234 matches. pw_pin_pattern is saved, enable_pin_password is set true and enable_pattern_password false, and the result is RESULT_OK. In pattern setup, a first pattern that joins to "0125" survives in the same way, and the help shows "الگو خود را تکرار کنید". Pressing back after the rotation now clears the pattern, drops pin_bk and shows "الگو خود را وارد نمایید", which is what it did before the rotation.

If the activity is recreated before any first entry, pin_bk is null. Nothing is written to the bundle, the restore finds nothing, and the help keeps the layout's text, the same as a fresh start. A bundle that lacks the key makes getString return null, which is the same as no held entry.

The override needs the NonNull annotation on its parameter to match the style of the annotated onCreate parameter, so I add the androidx.annotation.NonNull import next to Nullable. The comment on startPassword in onCreate says it is used by onBackPressed and checkPassword. I extend it to cover the save and restore, and I update the comment on pin_bk to say it is carried across recreation during setup. No static accessor changes, and PatternLockListener keeps calling checkStartPattern and verifyPassword exactly as before.

A test should drive setup through recreation, for example with ActivityScenario.recreate. It should check that after one PIN entry and a recreate, a single matching entry finishes the screen with RESULT_OK and stores the secret. It should check that a non-matching entry after the recreate shows the mismatch text and keeps the activity open. It should check that back after the recreate restarts entry instead of finishing. A second case should confirm that recreating an unlock screen leaves behaviour unchanged and that a wrong entry still shows the invalid-password text.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.biometric.BiometricPrompt;
@@ -74,7 +75,14 @@
      */
     private boolean disable_key;
     /**
-     * Holds the first entry in setup mode, and null means the next entry is the first one.
+     * Key under which the held first entry of a new secret is kept across recreation.
+     */
+    private static final String STATE_FIRST_ENTRY = "pin_bk";
+
+    /**
+     * Holds the first entry in setup mode, and null means the next entry is the first one. It is
+     * carried across recreation (for example a rotation) through the saved instance state, so
+     * setup continues with the repeat step instead of silently starting over.
      */
     private String pin_bk;
     private boolean startPassword;
@@ -91,8 +99,16 @@
         setContentView(R.layout.lock_activity);
         ButterKnife.bind(this);
 
-        // Read once here and then used by onBackPressed and checkPassword.
+        // Read once here and then used by onBackPressed, checkPassword and the saved state
+        // handling, so an unlock screen never saves or restores a held entry.
         startPassword = isStartPassword();
+
+        // A recreated setup screen keeps the held first entry and asks again for the repeat. A
+        // partly typed PIN or half drawn pattern is not restored, since the new views start empty.
+        if (startPassword && savedInstanceState != null) {
+            pin_bk = savedInstanceState.getString(STATE_FIRST_ENTRY);
+            if (pin_bk != null) help.setText(repeatEntryHint());
+        }
 
         if (startPassword) {
             setBack();
@@ -121,17 +137,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the held first entry of a new secret is kept; the current PIN slots and index are
+        // dropped because the recreated PIN views are empty and must agree with them.
+        if (startPassword && pin_bk != null) outState.putString(STATE_FIRST_ENTRY, pin_bk);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // During setup, once a first entry exists, back restarts entry from scratch instead of
-        // leaving; in every other case it behaves normally.
+        // During setup, once a first entry exists (also after a recreation restored it), back
+        // restarts entry from scratch instead of leaving; in every other case it behaves normally.
         if (startPassword && pin_bk != null) {
 
             if (isStartPattern()) pattern_lock_view.clearPattern();
             else resetPin(false);
 
             pin_bk = null;
-            help.setText(isStartPattern() ? "الگو خود را وارد نمایید" : "رمز خود را وارد نمایید");
+            help.setText(firstEntryHint());
 
         } else super.onBackPressed();
     }
@@ -150,6 +175,20 @@
         return Preferences.getInstance().getBooleanPref("enable_pattern_password");
     }
 
+    /**
+     * Help text asking for the first entry of a new secret, worded for a pattern or a PIN setup.
+     */
+    private String firstEntryHint() {
+        return isStartPattern() ? "الگو خود را وارد نمایید" : "رمز خود را وارد نمایید";
+    }
+
+    /**
+     * Help text asking to repeat the held first entry, worded for a pattern or a PIN setup.
+     */
+    private String repeatEntryHint() {
+        return isStartPattern() ? "الگو خود را تکرار کنید" : "رمز خود را تکرار کنید";
+    }
+
     private void checkPassword(String enteredPassword) {
 
         if (startPassword) {
@@ -159,7 +198,7 @@
             if (pin_bk == null) {
 
                 pin_bk = enteredPassword;
-                help.setText(isStartPattern() ? "الگو خود را تکرار کنید" : "رمز خود را تکرار کنید");
+                help.setText(repeatEntryHint());
 
                 if (isStartPattern()) pattern_lock_view.clearPattern();
                 else resetPin(false);
